The operation buttons on the order detail page give no sign that a touch has landed. Each one keeps the same white fill, border and text colour while a finger is on it, so users cannot tell whether a tap was taken and may well tap again. Buttons that do something should visibly change while pressed: filled with their own colour, with text that stays readable on both dark and light colours. At rest they should look exactly as today. Buttons whose type has no action must never show the pressed look.

The starting point is how a button gets its look. The present code builds one GradientDrawable with a corner radius, a stroke in the bar's colour and a white fill, sets it as the background, and then sets the text to a single plain colour. Neither the drawable nor the text colour knows anything about view state. Android does mark the view as pressed when a finger goes down on a clickable view, but nothing here responds to that.

This matters because the buttons stand for real actions. The type comment beside the styling lists an order action, web links and a comment page among them, and the last check installs a recharge listener. Several of these probably lead to a request or a new screen, so there can be a moment in which nothing seems to happen. A button that stays inert for that moment invites a second tap, and immediate feedback is the cheapest answer to that.

I want the pressed look to be an inversion of the resting look: the bar's own colour becomes the fill, and the text switches to something that contrasts with it. That needs no extra data from the bar, because the one colour it already carries is enough. It also keeps each button recognisable, since an orange outline turns into an orange block and not into some shared grey.

A fainter option is to lay a translucent tint of the bar colour over the white fill and leave the text alone. It is simpler, but with a pale colour the change would be almost invisible, and with small buttons much of the surface is under the finger anyway. A touch listener that swaps backgrounds by hand is the other route, and I reject it because it has to handle cancel and drag-out itself. The platform's state lists already do that.

So the background becomes a StateListDrawable and the text colour a ColorStateList. Both choose the first entry whose states match the view, and an empty state set matches everything. The order is therefore significant: the pressed entry has to come first, otherwise the catch-all entry wins every time and the feature silently does nothing. I give the two state sets names and record that ordering rule next to them.

The shape itself is needed twice for such a button, once filled with white and once filled with the bar colour, and both must share the same 0.5dp border and 2dp corners. I move that construction into createOutline, which takes the border colour and the fill colour. Keeping the dimensions in one place means the outline cannot shift by a pixel between the resting and pressed states, which would show as a small jump under the finger.

Text contrast needs some thought, because the colour comes from the bar and can be anything that parseColor accepts. White text suits most saturated colours but disappears on a pale yellow. I compute a weighted brightness of the fill from its red, green and blue parts, with green counting most, and use black text from 186 upwards and white text below that. It is a rough measure, but it only has to choose between two extremes.

Take a bar of type 3 with the colour "#FF6600". Under the present lines the text is that orange on white with an orange border, whether the button is pressed or not. Under the new lines the resting state is the same. While pressed, the fill becomes #FF6600, its brightness works out as 136, and the text turns white. When the finger lifts or slides off, the view drops the pressed state and the old look returns by itself.

Now take the same type with "#FFEE00". Today it is yellow on white in every state. With the change it still rests that way, and when pressed it is a yellow block with a brightness of 215, so the text goes black. White there would have been close to unreadable, which is why a fixed pressed text colour is not good enough.

Buttons without an action need separate care. A bar whose type matches none of the checks gets no listener, and a plain TextView without one is not clickable, so touching it directly never presses it. However, a pressed parent can hand its pressed state down to children that are not clickable themselves. If the row sits in a list that reacts to touch, which is probable, such a button would light up along with the row and promise something it cannot do.

For that reason the pressed look goes on only after the type checks have run, and only if the view reports itself clickable. Installing a click listener is what sets that flag, so it follows the type checks without repeating the list of codes. A new code added there later gets the feedback automatically. The basic outline and plain text colour are still set first for every button, so a bar without an action ends up exactly as it does now.

The text colour line currently works out the colour a second time with the same expression that fills the color variable. I use the variable instead, since the pressed look needs that value too and three separate evaluations could only drift apart. The fallback to color_medium_grey is untouched, and an unparseable string still throws IllegalArgumentException from the line that resolves the colour. I leave that alone because it has nothing to do with touch feedback.

One limit I accept is a translucent colour such as "#80FF6600". The brightness ignores alpha, so it still yields 136 and white text, while the pressed fill lets whatever is behind the button show through and looks paler. Blending against the background would need a colour this code does not know. Callers are not affected: the order detail adapter constructs this class with a context, an item and a divider flag, and none of that changes.

A test should pin the behaviour by state. For type 3 with "#FF6600", the text colour list should give white for the pressed state and the orange for an empty state set, and "#FFEE00" should give black when pressed. For an unknown code, say 99, the background should be a plain GradientDrawable and the text colour the same in every state. A manual check on a device is also worthwhile, pressing a button, sliding off it, and pressing the row beside a button that has no action.

@@ -2,14 +2,17 @@
  * Builds a horizontal row of outlined text buttons, one for each operation bar of an
  * UnsubscribeItem. createView inflates or reuses the row, clears old buttons and calls
  * addOperationBar for each bar. addOperationBar styles the button and picks a click listener from
- * the bar's type code. Every listener keeps a reference to this adapter and reaches the context or
- * the handler through it.
+ * the bar's type code. A button that got a listener inverts its colours while it is pressed, and a
+ * button without one always looks the same. Every listener keeps a reference to this adapter and
+ * reaches the context or the handler through it.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
      * are present.
      */
     private boolean showDivider;
+
+    /**
+     * State sets for the look of a button. The first matching set wins and STATE_ANY matches
+     * everything, so STATE_PRESSED has to be listed before it.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
+
+    /**
+     * Brightness, on a scale from 0 to 255, from which a fill counts as light and needs dark text.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 186;
 
     public OperationBarAdapter(Context context, UnsubscribeItem unsubscribeItem, boolean showDivider) {
         super(context, unsubscribeItem);
@@ -82,7 +97,8 @@
     /**
      * Creates one button for a bar. It is 27dp tall with a 10dp left margin and 10dp horizontal
      * padding, and has a white fill, a 0.5dp border and 2dp rounded corners. Its border and text
-     * share one colour.
+     * share one colour. While a button with a click listener is pressed, that colour becomes the
+     * fill and the text turns white or black, whichever is easier to read on it.
      */
     private void addOperationBar(OperationBarHolder holder, DsOperationBar ds, UnsubscribeItem item) {
 
@@ -101,19 +117,12 @@
 
         tv.setLayoutParams(params);
 
-        int borderWidth = BooleanParser.getInstance().dip2px(getContext(), 0.5f);
-        int radius = BooleanParser.getInstance().dip2px(getContext(), 2.0f);
-
         // A non-empty colour string is parsed with Color.parseColor, for example "#FF6600". An
         // unparseable string makes parseColor throw IllegalArgumentException. An empty colour
         // falls back to color_medium_grey.
         int color = StringHelper.getInstance().isEmpty(ds.getColor()) ? context.getResources().getColor(R.color.color_medium_grey) : Color.parseColor(ds.getColor());
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
-        drawable.setStroke(borderWidth, color);
-        drawable.setColor(Color.WHITE);
-        tv.setBackgroundDrawable(drawable);
-        tv.setTextColor(StringHelper.getInstance().isEmpty(ds.getColor()) ? context.getResources().getColor(R.color.color_medium_grey) : Color.parseColor(ds.getColor()));
+        tv.setBackgroundDrawable(createOutline(color, Color.WHITE));
+        tv.setTextColor(color);
 
         // The type checks are separate ifs, so each known code installs exactly one listener: 3
         // order action, 1 web link, 11 tracked web link, 2 ds-no action, 4 dial, 5 comment page, 6
@@ -148,7 +157,55 @@
             tv.setOnClickListener(new RechargeClickListener(OperationBarAdapter.this, item));
         }
 
+        // Setting a listener is what makes the TextView clickable, so only buttons with an action
+        // get the pressed look. The others must not have it, because a pressed parent can pass its
+        // pressed state on to children that are not clickable themselves.
+        if (tv.isClickable()) {
+            applyPressedLook(tv, color);
+        }
+
         // The button is appended to the container whether or not a listener was set.
         holder.container.addView(tv);
     }
+
+    /**
+     * Gives a button a second look for as long as it is pressed: filled with its own colour, with
+     * text that stands out from that fill. In every other state it keeps the white fill and the
+     * coloured text.
+     */
+    private void applyPressedLook(TextView tv, int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, createOutline(color, color));
+        background.addState(STATE_ANY, createOutline(color, Color.WHITE));
+        tv.setBackgroundDrawable(background);
+
+        int[][] states = {STATE_PRESSED, STATE_ANY};
+        int[] textColors = {pickPressedTextColor(color), color};
+        tv.setTextColor(new ColorStateList(states, textColors));
+    }
+
+    /**
+     * Builds the rounded rectangle behind a button. Border width and corner radius are the same
+     * for every fill, so the outline does not move when the button is pressed.
+     */
+    private GradientDrawable createOutline(int borderColor, int fillColor) {
+        int borderWidth = BooleanParser.getInstance().dip2px(getContext(), 0.5f);
+        int radius = BooleanParser.getInstance().dip2px(getContext(), 2.0f);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(borderWidth, borderColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    /**
+     * Picks black text for a light fill and white text for any other. The channels are weighted by
+     * how bright they appear to the eye, and alpha is ignored.
+     */
+    private int pickPressedTextColor(int fillColor) {
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
